The initial values behind the shared states are spread across an eleven-branch switch with several repeated branches, so checking which variant gives which value means reading every case. Worse, any variant outside the known range silently falls to the default branch and produces a -1 state. A wrong variant passed to the public constructor therefore goes unnoticed. The mapping from variant to value should be laid out in one place where it can be read at a glance. Unknown variants should be rejected when the provider is created, and the eleven shared constants must behave exactly as they do now.

Today `b()` switches on `variant`. Cases 0 to 3 and 5 to 9 each call `S.q_2.N` with a literal and `S.S_2.n`. Case 4 returns `V3.l_2.a` without creating any state. Everything else, variant 10 included, lands on `default` and yields `S.q_2.N(-1, S.S_2.n)`. The constructor's comment says as much: any value of 10 or more, and any negative value, gives the -1 state. That is the weak spot. The constructor is public and takes a plain int, so `new DefaultValueProvider(0, 11)` or `new DefaultValueProvider(0, -2)` quietly behaves like `MINUS_ONE_STATE`, and nothing points at the mistake.

The switch also hides how much of the mapping is duplicated. Cases 3 and 7 are the same null state, and cases 6, 8 and 9 are the same empty-string state. A comment wedged into case 7 has to spell this out. Because every case except 4 does the same thing with a different literal, the values are really data.

I plan to move them into a static `Object[]` indexed by variant, with one commented entry per slot. `b()` then needs only two paths. One handles the no-op variant, which is named by a constant rather than a bare 4. The other handles everything else and passes the table entry to `S.q_2.N` with `S.S_2.n`. Slot 4 gets a placeholder null that is never read, so that the indices keep lining up with the variants. The comment above the table records which variants share a value, taking over from the case 7 comment.

I also considered keeping the switch and throwing from `default` instead. That leaves the duplication in place and still only reports the bad variant when `b()` runs, which may be long after the provider was built. Checking in the constructor catches the error where the bad number enters. Using the table's length as the bound means a future variant only needs a new entry. The check has to follow `super(arity)`, because the superclass call must come first.

There is one ordering trap. The shared constants are static fields, and their initialisers run in textual order. If the table were declared after them, the constructor would read a null `INITIAL_VALUES` while building `ALL_ASSETS_STATE` and fail during class initialisation. So the table and the no-op constant have to be declared above the constants. I will also adjust the class header comment so it no longer implies that the literals sit in separate branches, and rewrite the constructor comment, which would otherwise describe the old fall-through.

Values and boxing stay the same. Before, case 1 passes the int 0, which autoboxes to `Integer.valueOf(0)`. The table entry `0` is the same boxed Integer, and the same holds for -1, while `Boolean.TRUE` is the same object as before. Two examples: `ZERO_STATE` (variant 1) gives `S.q_2.N(0, S.S_2.n)` under both the old and the new lines. `new DefaultValueProvider(0, 11)` gives `S.q_2.N(-1, S.S_2.n)` today but will throw `IllegalArgumentException` with "Unknown variant: 11". `MINUS_ONE_STATE` (variant 10) now reads -1 from slot 10 instead of from `default`, so it gives the same state. `NO_OP` still returns `V3.l_2.a`. The screens that use these providers go only through the shared constants, so they keep getting what they get now.

A test should check all eleven constants: `b()` should pass the same value as before, variants 3 and 7 should give null, and variants 6, 8 and 9 should give "". It should check that `NO_OP` returns `V3.l_2.a`. It should also check that variants -1 and 11 are refused at construction, and that 0 and 10 are accepted, so the bounds are pinned at both ends.

@@ -1,11 +1,30 @@
 /*
  * Supplies the initial values for several states, with a fixed value chosen by variant. Each
  * shared constant is built with arity 0 and its own variant from 0 to 10. Every variant except 4
- * passes a literal to S.q_2.N together with S.S_2.n.
+ * passes its value from a table indexed by variant to S.q_2.N together with S.S_2.n.
  */
 package app.withdraw;
 
 public final class DefaultValueProvider extends j4.k_2 implements i4.a_2 {
+    /*
+     * Initial value for each variant, indexed by variant. Slot 4 belongs to NO_OP, which creates
+     * no state, so its entry is never read. Variants 3 and 7 both give null, and variants 6, 8
+     * and 9 all give an empty string. Declared before the constants so the constructor can use it.
+     */
+    private static final int NO_OP_VARIANT = 4;
+    private static final Object[] INITIAL_VALUES = {
+        "All Assets", // 0
+        0,            // 1
+        "All",        // 2
+        null,         // 3
+        null,         // 4, NO_OP
+        Boolean.TRUE, // 5
+        "",           // 6
+        null,         // 7
+        "",           // 8
+        "",           // 9
+        -1            // 10
+    };
     public static final DefaultValueProvider ALL_ASSETS_STATE = new DefaultValueProvider(0, 0);
     public static final DefaultValueProvider ZERO_STATE = new DefaultValueProvider(0, 1);
     public static final DefaultValueProvider ALL_STATE = new DefaultValueProvider(0, 2);
@@ -20,42 +39,23 @@
     public final int variant;
 
     /**
-     * Variants outside 0–9 fall to the default branch, so any value of 10 or more, and any
-     * negative value, yields the -1 state.
+     * The variant selects an entry of INITIAL_VALUES, so it must lie between 0 and 10. Any other
+     * value is rejected here instead of silently producing the -1 state.
      */
     public DefaultValueProvider(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant >= INITIAL_VALUES.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0:
-                return S.q_2.N("All Assets", S.S_2.n);
-            case 1:
-                return S.q_2.N(0, S.S_2.n);
-            case 2:
-                return S.q_2.N("All", S.S_2.n);
-            case 3:
-                return S.q_2.N(null, S.S_2.n);
-            // Variant 4 (NO_OP) creates no state and just returns V3.l_2.a.
-            case 4:
-                return V3.l_2.a;
-            case 5:
-                return S.q_2.N(Boolean.TRUE, S.S_2.n);
-            case 6:
-                return S.q_2.N("", S.S_2.n);
-            case 7:
-                // Variants 3 and 7 both produce a null state, and variants 6, 8 and 9 all produce
-                // an empty-string state.
-                return S.q_2.N(null, S.S_2.n);
-            case 8:
-                return S.q_2.N("", S.S_2.n);
-            case 9:
-                return S.q_2.N("", S.S_2.n);
-            default:
-                return S.q_2.N(-1, S.S_2.n);
+        // Variant 4 (NO_OP) creates no state and just returns V3.l_2.a.
+        if (this.variant == NO_OP_VARIANT) {
+            return V3.l_2.a;
         }
+        return S.q_2.N(INITIAL_VALUES[this.variant], S.S_2.n);
     }
 }
